Copying the chosen music over the template's music resource is destructive from its first step. The existing resource is deleted before anything is known about the source. The target is then opened before the source. If the chosen file is missing, or the copy stops partway, the template is left with an empty or truncated music file and the default track is gone.

The copy should only replace the template's music once a complete copy exists. Any failure should leave the previous resource as it was. Error reporting and the pass-through when no music is chosen stay the same.

Today `copyMusicResource` resolves the target with `VideoEditOptions.getResAbsolutePath(inputResourcePath, bean.path)` and deletes it right away with `FileUtil.deleteFile2(outputFile)`. It then opens a `FileOutputStream` on the target before the `FileInputStream` on `musicOutputPath`. The comment there admits the consequence: a missing source leaves an empty target behind. Because the target was deleted first, even an `IOException` in the middle of `FileUtils2.copyStream` leaves a truncated file where the template's music used to be. The error is reported through `callback.onError`, but the resource directory is already damaged. Anything that reads `bean.path` afterwards sees a broken track instead of the original.

The cause is that the only copy of the destination is destroyed before the new content is known to be good. I want the template's file to change only once, at the end, when a full copy exists.

I will stage the copy. The bytes go into a sibling file named after the target plus a fixed suffix, held in a `TEMP_SUFFIX` constant. Only after both streams have closed does that file get renamed over the target. I keep the staging file in the same directory so the rename stays on one file system and, on Android, replaces the target in one step. I also swap the order of the resources so the source is opened first. A missing source then fails before anything is created at all. A leftover staging file from an earlier interrupted run is cleared before starting, and a `finally` clears it again. After a successful rename that second delete finds nothing, since `deleteFile2` is already used on paths that may not exist.

There are simpler options. I could check that `musicOutputPath` exists before deleting the target, but that covers only the missing-source case and not a copy that dies midway. I could also keep a second backup of the target and restore it on failure. That needs more file juggling and still has a window where the template's file is incomplete. A single rename after a finished copy is the smallest thing that covers both.

The rename is split into a small helper. `File.renameTo` may refuse to overwrite an existing file on some file systems, so the helper retries once after deleting the target. If that also fails, it throws an `IOException`, which the existing catch reports with suffix (2). In that rare fallback the original is removed just before the final rename, so the helper's comment says so. The whole copy is nested in its own try-with-resources inside the outer try. That way the output stream is flushed and closed before the rename, while the outer try keeps the current catch chain unchanged.

The error contract stays put. `FileNotFoundException` from either open still gives (1). Copy and move failures give (2), and I widen the suffix comment to say the move is included. Anything else gives (3). `runNext` still runs inside the outer try after success, as before, so exceptions from later components are still reported the same way. The `musicOutputPath == null` pass-through is untouched. The constructor is unchanged too, so `InputUIParser` still builds the component with `new MusicFileCopyComponent(context, inputResourcePath)`.

Take a missing source first, with `musicOutputPath` set to a cropped WAV that has been cleaned up. Today the target is deleted and recreated empty, the source open throws, and the callback gets the copy error message plus "(1)", with an empty music file in the template. With the change, the source open throws before any output stream exists. The callback gets the same "(1)" error and the original resource is byte-for-byte intact.

Now take a readable source of, say, 3 MB. Today it is streamed straight into the target. With the change it is streamed into the sibling staging file and then renamed onto the target. The target ends up with the same 3 MB, no staging file remains, and `runNext` is called exactly as before.

A test should pin down three things. A missing source leaves an existing target unchanged and reports "(1)". A source whose stream throws partway leaves the target unchanged, leaves no staging file behind, and reports "(2)". A normal copy replaces the target's contents and leaves no staging file. I also want the header comment to describe the staged copy, and the old remark about an empty target must go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Handles the music input in the chain by copying the file a music component last chose over the
  * template's music resource at bean.path. That source is either the cropped WAV or the backup of
  * the default track. When the component has no output path, the chain continues without copying.
- * The copy is a plain byte stream copy, followed by runNext on success or callback.onError on
- * failure.
+ * The copy is a plain byte stream copy into a temporary file beside the target, which is then
+ * moved over the target, so a failed copy leaves the previous resource in place. It is followed
+ * by runNext on success or callback.onError on failure.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -28,6 +29,9 @@
  * only be given an InputMusicComponent.
  */
 public class MusicFileCopyComponent extends ComponentHandler {
+    // Appended to the target's name for the file the music is staged in before it is moved.
+    private static final String TEMP_SUFFIX = ".copying";
+
     private Context context;
     private String inputResourcePath;
 
@@ -54,16 +58,20 @@
         // The target is resolved the same way as the default music path that InputMusicComponent
         // backed up.
         File outputFile = new File(VideoEditOptions.getResAbsolutePath(inputResourcePath, bean.path));
-        FileUtil.deleteFile2(outputFile);
-        // The output is opened first, so a missing source file still leaves an empty target
-        // behind; both streams are closed by try-with-resources.
-        try (FileOutputStream fos = new FileOutputStream(outputFile);
-             FileInputStream fis = new FileInputStream(musicOutputPath)) {
-            FileUtils2.copyStream(fis, fos);
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
+        FileUtil.deleteFile2(tempFile);
+        // The source is opened first, so a missing source file creates nothing; the target is
+        // only touched once the complete copy has been written and both streams are closed.
+        try {
+            try (FileInputStream fis = new FileInputStream(musicOutputPath);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                FileUtils2.copyStream(fis, fos);
+            }
+            replaceWithTempFile(tempFile, outputFile);
             runNext(component, callback);
         } catch (FileNotFoundException e) {
-            // Suffix (1) means a file could not be opened, (2) means the copy failed, and (3)
-            // means any other exception.
+            // Suffix (1) means a file could not be opened, (2) means the copy or the final move
+            // failed, and (3) means any other exception.
             callback.onError(component, new VideoEditException(
                     context.getString(R.string.video_ex_copy_music_error) + "(1)", e));
         } catch (IOException e) {
@@ -72,6 +80,22 @@
         } catch (Exception e) {
             callback.onError(component, new VideoEditException(
                     context.getString(R.string.video_ex_copy_music_error) + "(3)", e));
+        } finally {
+            // Nothing is left here after a successful move; otherwise drop the partial copy.
+            FileUtil.deleteFile2(tempFile);
+        }
+    }
+
+    private static void replaceWithTempFile(@NonNull File tempFile, @NonNull File outputFile)
+            throws IOException {
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; in that case the old target
+        // is removed just before the move is tried once more.
+        FileUtil.deleteFile2(outputFile);
+        if (!tempFile.renameTo(outputFile)) {
+            throw new IOException("cannot move " + tempFile + " to " + outputFile);
         }
     }
 }
